The collector handles its two asynchronous sources, advertising id and location, with two hand-copied sets of code. Each has its own disposable container, clear method, subscribe-then-stop sequence and locked copy-and-swap of the property map. The rules that matter, namely never losing the other stream's keys and stopping after the first response, are therefore stated twice and can drift apart when only one copy is changed. Each rule should live in one place that both streams share. Published properties, their timing, failure behaviour and everything callers see must stay exactly as they are.

The advertising-id and location streams follow the same life cycle. Each is subscribed on the background scheduler, has its first response handled, and then has its subscription disposed through a container of its own. Each handler also takes the instance lock, copies the current map, writes its keys into the copy and assigns the copy back to commonProperties. Only the keys written and the treatment of missing data really differ between the two.

The cost lies in where the rules live. The lock and the copy protect against a lost update: if both callbacks finish together and one of them copies the map outside the lock, the later assignment drops the earlier one's keys. Today that protection holds only because two separate blocks are both written correctly. Someone who adjusts one block, or copies it for a third source, has to notice that the synchronized call and the position of the copy inside it are essential.

The subscription side has the same weakness. advertisingDisposables pairs with clearAdvertising, locationDisposables pairs with clearLocation, and nothing but naming keeps the pairs straight. A callback that clears the wrong container compiles without complaint, cuts off the other stream and leaves its own running. I want that mistake to be impossible to write, not merely avoided so far.

I see two independent pieces of shared behaviour, so I use two small private helpers. publishProperties takes a function that writes into a map and runs it on a fresh copy under the instance lock before swapping the copy in. handleFirstResponse owns the container, calls the handler and then clears. Folding both into one helper would tie the way a map is published to the way a stream is consumed, and each reads more easily alone.

The obvious alternative for the subscription is an operator such as take(1) on the stream. I decide against it for two reasons. The gateway's stream types are not stated in these lines, so I would first have to check that both offer that operator. It would also change behaviour slightly, because a second response after a synchronous first one would no longer be handled. Keeping the explicit container preserves the present order of events exactly.

For the same reason handleFirstResponse does not take the stream itself. It takes a function that receives a Consumer and returns a Disposable, and each caller keeps its own subscribeOn and subscribe chain. That relies only on operations both chains already perform, plus the Consumer form of subscribe that the current lambdas are converted to anyway. The type parameter stands for the whole response, so I make no assumption about how ResponseModel constrains its own parameter.

Each call to handleFirstResponse creates its own CompositeDisposable as a local value, captured by the consumer. Separate containers remain necessary: with a shared one, the first response from either source would dispose the other subscription. Making the container local gives the same isolation as the two fields and leaves no field to pick wrongly. Both fields are private, and their only work is in the two clear methods and the two add calls, so all of that can go.

One ordering detail deserves care. If a stream answers synchronously, the clear runs while the container is still empty, and the disposable is added afterwards. clear, unlike dispose, leaves a CompositeDisposable usable, so the late addition is kept alive and a second response would still be handled before the container is cleared again. The helper keeps clear and keeps adding the result of subscribe afterwards, so this corner is unchanged. Switching to dispose would look tidier but would alter it.

Take a concrete case. Suppose the map holds only a network entry, the advertising id arrives as "abc" and a location arrives with longitude 12.5 and latitude 41.0. Under the present lines the first handler to get the lock publishes a copy with its keys, and the second copies that result and adds its own. The final map has the network entry, "abc", 12.5 and 41.0. Under the new lines both handlers go through publishProperties, the copy is still taken inside the lock, and the final map has the same four entries in either order.

Now take a failed location response. Today handleLocation skips its body when isSuccess is false, and clearLocation still runs, so the coordinates stay unset and the subscription ends. In the new form the location evaluates to null for a failure, nothing is published, and handleFirstResponse still clears. A successful response with null data reaches the same outcome. That lets me flatten two nested conditions into one null check, without reading data on a failed response, which the current code does not do either.

The advertising handler is deliberately different and I leave it so. A successful response with null data hits the !! operator and throws. At present that happens inside the lock, before the swap, and the clear after the handler is never reached. With the helper, the exception leaves the change function before commonProperties is assigned, the lock is released as usual, and it passes through handleFirstResponse before the clear. Making this case lenient may be worth discussing, but it would be a change of behaviour and does not belong in this work.

Readers should notice nothing. EventBuilder builds its properties by wrapping getCommonProperties() in a new HashMap, so it depends on receiving a map that no handler changes underneath it. publishProperties writes only to the unpublished copy, so that expectation holds. Both coordinates are still written before the single assignment, which means a reader sees both from one update or neither.

The comments have to move with the rules they explain. The explanation of copy-on-write belongs on publishProperties, and the one about separate containers on handleFirstResponse. The remark that even a failed or empty response ends the subscription now applies to the shared helper, so I state it there once. The notes on the throwing null case and on writing both coordinates together stay in their handlers, since they describe those handlers alone. The three RxJava types get ordinary imports, which also retires the fully qualified container names.

Tests should pin the behaviour, not the helpers. I would drive both sources from subjects with a controllable scheduler and check that both sets of keys survive in either arrival order, that a previously obtained map does not change, and that a second response after an asynchronous first one is ignored. A failed location should leave the coordinates absent and still end that subscription, while the advertising stream carries on. A null advertising id on a successful response should leave the published map as it was. All of these should hold equally before and after the refactor.

@@ -15,6 +15,9 @@
 import app.gateway.NetworkInformationGateway
 import app.gateway.PlatformInformationGateway
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 
 class CommonPropertiesCollector(
   private val platformInformationGateway: PlatformInformationGateway,
@@ -30,12 +33,6 @@
    */
   @Volatile
   private var commonProperties = HashMap<String, Any>()
-  /**
-   * Each stream has its own container, so clearing one after its first response does not dispose
-   * the other subscription.
-   */
-  private val advertisingDisposables = io.reactivex.disposables.CompositeDisposable()
-  private val locationDisposables = io.reactivex.disposables.CompositeDisposable()
 
   /**
    * Static values go straight into the map before either subscription exists, so they need no copy
@@ -91,65 +88,72 @@
 
   private fun handleAdvertisingId(responseModel: ResponseModel<String>) {
     if (responseModel.isSuccess) {
-      // Copy-on-write under the instance lock: if both callbacks finish together, each copies the
-      // latest map, so neither drops the other's keys.
-      synchronized(this) {
-        val updated = HashMap(commonProperties)
+      publishProperties { updated ->
         // Unlike location, a successful response with null data is not skipped here; !! throws.
         updated[EventProperties.ADVERTISEMENT_ID.key] = responseModel.data!!
-        commonProperties = updated
       }
     }
   }
 
   private fun handleLocation(responseModel: ResponseModel<LocationModel>) {
-    if (responseModel.isSuccess) {
-      val location: LocationModel? = responseModel.data
-      if (location != null) {
-        synchronized(this) {
-          val updated = HashMap(commonProperties)
-          // Both coordinates are written before the single swap, so readers see both or neither
-          // from this update.
-          updated[EventProperties.LONGITUDE.key] = location.longitude
-          updated[EventProperties.LATITUDE.key] = location.latitude
-          commonProperties = updated
-        }
+    // A failed response and a successful one without a location both leave the map untouched.
+    val location: LocationModel? = if (responseModel.isSuccess) responseModel.data else null
+    if (location != null) {
+      publishProperties { updated ->
+        // Both coordinates are written before the single swap, so readers see both or neither
+        // from this update.
+        updated[EventProperties.LONGITUDE.key] = location.longitude
+        updated[EventProperties.LATITUDE.key] = location.latitude
       }
     }
   }
 
-  private fun clearAdvertising() {
-    advertisingDisposables.clear()
+  /**
+   * Copy-on-write under the instance lock: if both callbacks finish together, each copies the
+   * latest map, so neither drops the other's keys. If [change] throws, the published map stays as
+   * it was.
+   */
+  private fun publishProperties(change: (HashMap<String, Any>) -> Unit) {
+    synchronized(this) {
+      val updated = HashMap(commonProperties)
+      change(updated)
+      commonProperties = updated
+    }
   }
 
-  private fun clearLocation() {
-    locationDisposables.clear()
+  /**
+   * Passes a stream's response to [handle] and then disposes the subscription that [subscribe]
+   * returned, so later responses are not handled. A failed or empty first response ends the
+   * subscription too, which leaves that stream's keys unset.
+   *
+   * Each call has its own container, so clearing one stream does not dispose the other.
+   */
+  private fun <R : Any> handleFirstResponse(
+    handle: (R) -> Unit,
+    subscribe: (Consumer<R>) -> Disposable
+  ) {
+    val disposables = CompositeDisposable()
+    val consumer = Consumer<R> { response ->
+      handle(response)
+      disposables.clear()
+    }
+    disposables.add(subscribe(consumer))
   }
 
   private fun subscribeAdvertisingId() {
-    val advertisingIdDisposable = advertisingIdGateway.advertisingId
-        .subscribeOn(backgroundThreadScheduler)
-        .subscribe { responseModel: ResponseModel<String> ->
-          handleAdvertisingId(responseModel)
-          // Clearing disposes this subscription after its first response, so later advertising ids
-          // are not handled.
-          clearAdvertising()
-        }
-
-    advertisingDisposables.add(advertisingIdDisposable)
+    handleFirstResponse(this::handleAdvertisingId) { consumer: Consumer<ResponseModel<String>> ->
+      advertisingIdGateway.advertisingId
+          .subscribeOn(backgroundThreadScheduler)
+          .subscribe(consumer)
+    }
   }
 
   private fun subscribeLocation() {
-    val locationDisposable = locationGateway.location
-        .subscribeOn(backgroundThreadScheduler)
-        .subscribe { locationResponseModel: ResponseModel<LocationModel> ->
-          handleLocation(locationResponseModel)
-          // This also stops after the first response, even a failed or empty one, which leaves the
-          // location keys unset.
-          clearLocation()
-        }
-
-    locationDisposables.add(locationDisposable)
+    handleFirstResponse(this::handleLocation) { consumer: Consumer<ResponseModel<LocationModel>> ->
+      locationGateway.location
+          .subscribeOn(backgroundThreadScheduler)
+          .subscribe(consumer)
+    }
   }
 
   /**
